Refreshing the question list starts every visible avatar over, even when the row still shows the same picture. A load in progress is cancelled and begun again, and a picture no longer in memory drops back to the placeholder. When new questions push the others down, rows should keep their avatars where the list allows it. The placeholder also looks inconsistent: it has the line border while loading or after a failed download, but none when the load cannot start. Draw that border only around a real picture. Failed avatars must still be retried on a later refresh, and questions without an avatar address should simply show the placeholder.

Every bind of a row currently treats the avatar as new. The code in getView cancels h.avatarRequest if there is one, builds a listener and calls get on the image loader again, without asking whether the row already has that very picture. That is right when the row is reused for a different asker, but wasteful when the same question is bound a second time. The WenbaBuilder code calls notifyDataSetChanged with its list, and a ListView binds all its visible rows again after that, so this is an ordinary event on this screen.

What it costs depends on where the picture is. If Volley's memory cache has it, get answers at once and nothing is seen. If the download is still running, the cancel takes this row off the request, and where no other row shares it the download is dropped and started afresh. If the memory cache has since evicted the picture, the listener is first called with no bitmap, so the default avatar flashes over a picture that was perfectly good.

The cause is that the Holder remembers the request but not what it was for. I want it to remember the address as well, in a field that is null whenever the row has neither a picture nor a live load. A bind whose address equals the remembered one then has nothing to do. Any other bind cancels the old request, forgets the address and starts over, which keeps the protection against a late picture landing in a reused row.

Take a row bound with avatar "a.jpg" and bound again with "a.jpg" while it is loading. Today the first request is cancelled and a second one is issued. With the new code the second bind finds "a.jpg" equal to h.avatarUrl and returns, so the first request carries on and fills the row. If the second bind brings "b.jpg" instead, both versions cancel the first request and ask for "b.jpg".

The ImageContainer already offers getRequestUrl, so I could compare against that and skip the extra field. The trouble is failure: the container of a failed load still reports its address, and a row comparing against it would sit on the placeholder until it was reused for someone else. Today a failed avatar gets another chance at each bind, and I want to keep that. A separate address that the error callback clears says exactly what I need, namely that there is something worth keeping.

Clearing it on error means I need my own listener, because the one from ImageLoader.getImageListener only swaps drawables. That also gives the border a proper home. At present setBorderColor with v2_avatar_line runs straight after get returns, whatever state the load is in, so a placeholder waiting for a download or left by a failed one carries the line. The catch block, on the other hand, makes the border transparent around the same drawable. I take the catch block's look as the intended one for a placeholder and apply it in all cases. The line colour is set only where a bitmap is set.

Keeping the address in the row helps only if the list gives a question its own row back. The ids are already question ids, but BaseAdapter answers false from hasStableIds, so the list may not rely on them. When one question is inserted at the top, a refresh then tends to pair rows by position: the row that showed "a.jpg" at position 0 is now asked for the new question, and everything below shifts as well. Returning true lets ListView look among its recycled rows for a matching id, so the row with "a.jpg" can follow its question to position 1. It is a preference of the list and not a guarantee, but a mismatch only costs a normal reload.

Stable ids are a promise that an id means the same question across refreshes. The comment in getItemId already says as much. Should the server ever send the same question twice, two entries would share an id; the worst I expect in row reuse is that either one picks up the other's row, and since the address is compared on every bind the avatar still comes out right.

The order inside the load matters a little. For a picture in memory Volley calls onResponse before get returns, and for one that is not, it calls onResponse with a null bitmap, which is my cue to show the placeholder. Errors come later through a posted delivery on the main thread. So I can record the address after get has returned: if get throws, the record stays null and the next bind tries again, and an error cannot be overwritten by the assignment.

A question without an avatar address needs its own path. Today null goes into get, where Volley most likely fails on it, and the catch block logs the failure and shows the placeholder. An empty string probably becomes a request that cannot succeed. I show the placeholder for both without asking the loader, so the failure log and stack trace no longer appear for those entries. For a real exception from the loader they stay as they are. The old request must be cancelled before this check, otherwise a reused row could receive the previous asker's face.

One consequence is worth accepting knowingly: a row that keeps its picture will not notice if the image behind an unchanged address is replaced. The memory cache has the same effect now for as long as it holds the picture, and binding the row to another address ends it. I consider that fair for avatars.

Tests should drive a fake image loader and count calls. Binding "a.jpg" twice gives one get and no cancel; "a.jpg" then "b.jpg" gives one cancel and two gets; "a.jpg", an error, then "a.jpg" gives two gets. Binding "a.jpg" and then null must cancel and leave the placeholder with the transparent border. The line colour should appear only after a response with a bitmap, and hasStableIds should be true.

@@ -1,18 +1,21 @@
 /*
  * Shows question entries with the asker's avatar, nickname, title, like count and reply count.
  * Rows reuse a Holder kept in the view tag. The Holder also holds the row's current Volley avatar
- * request, so a reused row cancels it before starting the load for its new entry. Item ids come
- * from each question's id rather than its position.
+ * request and its address. A row bound again with the same address keeps its avatar or the load
+ * under way; with any other address it cancels the request before starting over. Item ids are
+ * stable and come from each question's id rather than its position.
  */
 package com.welmenia.goldpanda.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.welmenia.goldpanda.R;
 import com.welmenia.goldpanda.http.response.common.PandaQuestion;
@@ -56,6 +59,14 @@
 		return mItems.get(position).getQuestionsId();
 	}
 
+	/**
+	 * Lets the list give a question its own row back after a refresh, with the avatar in it.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder h;
@@ -82,21 +93,38 @@
 		h.replyCount.setText(item.getReplyCount() + "");
 		
 		//头像
+		bindAvatar(h, item.getUserAvatar());
+
+		return convertView;
+	}
+
+	private void bindAvatar(Holder h, String url) {
+		// The row already shows this avatar or is loading it.
+		if (url != null && url.equals(h.avatarUrl)) {
+			return;
+		}
+		if (h.avatarRequest != null) {
+			h.avatarRequest.cancelRequest();
+			h.avatarRequest = null;
+		}
+		h.avatarUrl = null;
+		if (TextUtils.isEmpty(url)) {
+			showDefaultAvatar(h);
+			return;
+		}
 		try {
-			if (h.avatarRequest != null) {
-				h.avatarRequest.cancelRequest();
-			}
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(h.avatar, R.drawable.dft_avatar, R.drawable.dft_avatar);
-			h.avatarRequest = RequestManager.getImageLoader().get(item.getUserAvatar(), listener);
-			h.avatar.setBorderColor(context.getResources().getColor(R.color.v2_avatar_line));
+			h.avatarRequest = RequestManager.getImageLoader().get(url, new AvatarListener(h));
+			h.avatarUrl = url;
 		} catch (Exception e) {
 			LogUtil.e("Volley", "用户头像加载失败!");
-			h.avatar.setBorderColor(context.getResources().getColor(R.color.transparent));
-			h.avatar.setImageResource(R.drawable.dft_avatar);
+			showDefaultAvatar(h);
 			e.printStackTrace();
 		}
+	}
 
-		return convertView;
+	private void showDefaultAvatar(Holder h) {
+		h.avatar.setBorderColor(context.getResources().getColor(R.color.transparent));
+		h.avatar.setImageResource(R.drawable.dft_avatar);
 	}
 
 	public void notifyDataSetChanged(List<PandaQuestion> news) {
@@ -104,12 +132,45 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the result of one avatar load in its row, with the line border only around a picture.
+	 */
+	private class AvatarListener implements ImageLoader.ImageListener {
+		private final Holder h;
+
+		AvatarListener(Holder h) {
+			this.h = h;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// No bitmap yet means the download is only starting.
+			if (response.getBitmap() == null) {
+				showDefaultAvatar(h);
+				return;
+			}
+			h.avatar.setImageBitmap(response.getBitmap());
+			h.avatar.setBorderColor(context.getResources().getColor(R.color.v2_avatar_line));
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Forget the address so that the row's next bind tries again.
+			h.avatarUrl = null;
+			showDefaultAvatar(h);
+		}
+	}
+
 	private static class Holder {
 		CircleImageView avatar;
 		/**
-		 * The request last started for this row's avatar, cancelled on the row's next bind.
+		 * The request last started for this row's avatar, cancelled when the row needs another one.
 		 */
 		ImageLoader.ImageContainer avatarRequest;
+		/**
+		 * The address of the avatar shown or loading, null if there is none or its load failed.
+		 */
+		String avatarUrl;
 		TextView nickName, title;
 		TextView lickCount, replyCount;
 	}
